The tag group always grows to as many rows as its tags need, so a long keyword list can push everything below it off screen. Callers need a way to cap how many rows are shown, dropping tags that would start a further row.

Today onMeasure and onLayout apply the same wrap rule. A tag starts a new row when it is not first in its row and its right edge would pass the available width. Nothing limits how often that happens, so the measured height is y plus the last rowHeight, and it grows with every wrap. The only bound is the height spec. Under AT_MOST resolveSize caps the height, but onLayout still places the later rows below the view's bottom, where they are cut off part-way.

I will add a row limit on the view itself. A new setMaxRows setter triggers requestLayout, and 0 or less means no limit. That default leaves setFlowLayout, notifyDataSetChanged and current callers unchanged. Cutting the data list before setFlowLayout is not a good alternative, because only the measured widths and the available width decide where rows break. The cut has to happen inside the same wrap test that already decides the rows. Both passes keep a row counter that starts at 1. At a wrap, onMeasure stops the loop once the limit is reached, so neither usedWidth nor the height counts the remaining tags. onLayout meets the same wrap at the same child. From there on it gives that child and every later one layout(0, 0, 0, 0). This matters because otherwise they would keep positions from an earlier pass and could still be clicked.

Take a maxWidth of 300, spacing of 8, and five tags each 120 wide and 36 tall, which gives two tags per row. Today that makes three rows, with y = 2 × (36 + 8) and a content height of 124. With a limit of 2, the fifth tag reaches the wrap while rows is already 2. The content height becomes 44 + 36 = 80, and the fifth tag is laid out with zero size.

Under UNSPECIFIED width, onMeasure never wraps and the final width fits one row, so the limit has no effect there. A tag wider than the space still sits alone on its row and counts as one row. A test should build five such tags with a limit of 2 and check the measured height. It should also check that the fifth tag has zero width after layout while the fourth does not.

@@ -40,6 +40,8 @@
      */
     private final int spacing;
     private OnItemViewListener onItemViewListener;
+    /** Rows shown at most; 0 or less shows every row. */
+    private int maxRows = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,15 @@
 
     public void setOnItemViewListener(OnItemViewListener onItemViewListener) {
         this.onItemViewListener = onItemViewListener;
+    }
+
+    /**
+     * Limits the tags to this many rows; tags that would start a further row are given no space.
+     * 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setFlowLayout(List<String> data, final OnItemClickListener listener) {
@@ -97,6 +108,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -105,6 +117,11 @@
             // tags of 120 with spacing 8: the second starts at 128 and ends at 248, fits; a third
             // would start at 256 and end at 376, so it wraps.
             if (x > 0 && x + w > maxWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Past the last allowed row: this tag and the rest take no space.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -128,14 +145,23 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // The wrap test of onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
+                hidden = maxRows > 0 && rows >= maxRows;
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            // Tags past the last allowed row get zero size so no stale position stays clickable.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
